Encryption can run a stream through filters (for example a digest), but decryption cannot. That leaves no way to hash or otherwise process the recovered plaintext while it streams out. Decryption should optionally accept the same kind of filters, applied to the decrypted bytes, while existing calls behave as before.

`encryptStream` takes a `StreamFilter[]`. It initialises each non-null filter, feeds it every chunk in place before encryption and finishes it with an empty range. `decryptStream` only reads a chunk, writes `cipher.update(block, 0, c)` and finally writes `cipher.doFinal()`. A caller who wants a digest of the decrypted data, for example to compare it with the one taken on the encrypt side, has to buffer the whole output or wrap the output stream. The missing option is plainly an asymmetry within this class.

I will keep the four-argument `decryptStream` and make it delegate to a new five-argument version that passes an empty filter array. Every current call, such as decrypting a `ByteArrayInputStream` into `back`, then takes the same path and gives the same bytes. On the decrypt side the filters must see plaintext, not the ciphertext in `block`. So the filtering runs on each array returned by `cipher.update` and on the array returned by `cipher.doFinal`. Each filter writes back in place at offset 0, as in `encryptStream`, so whatever it produces is what reaches `out`. A small private helper does the filter-then-write step, so the loop and the final step stay one line each.

The order differs from encryption on purpose. There, filters are finished before `cipher.doFinal()`, because the padding block is not plaintext. Here `doFinal` strips the padding and probably returns the last plaintext bytes that the cipher held back. So those bytes have to pass through the filters before the filters are finished with `doFinal(block, 0, 0)`. If the padding is invalid, `cipher.doFinal` still throws before any filter is finished. The comment about padding stays true.

For a 16-byte plaintext encrypted to 24 bytes and decrypted with a filter, the filter should see exactly those 16 bytes, split however the cipher releases them between `update` and `doFinal`. A test should pin down that a digest filter on decryption matches a digest filter on encryption over the same data. It should also check that the four-argument call still returns the original plaintext.

@@ -78,17 +78,36 @@
 	
 	/** Decrypt stream from DES EDE. */
 	public static void decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws Exception {
+		decryptStream(in, out, key, iv, new StreamFilter[0]);
+	}
+
+	/** Decrypt stream from DES EDE, passing the decrypted data through the filters before it is written. */
+	public static void decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv, StreamFilter[] filters) throws Exception {
 		SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+		for (int i = 0; i < filters.length; i ++) {
+			if (filters[i] != null) filters[i].init();
+		}
 		byte[] block = new byte[1048576];
 		int c = 0;
 		while ((c = in.read(block)) > 0) {
-			out.write(cipher.update(block, 0, c));
+			writeFiltered(cipher.update(block, 0, c), out, filters);
 		}
 		// The padding is stripped here; input whose length is not a multiple of 8 or whose padding
-		// is invalid makes doFinal throw.
-		out.write(cipher.doFinal());
+		// is invalid makes doFinal throw. The last plaintext is filtered before the filters finish.
+		writeFiltered(cipher.doFinal(), out, filters);
+		for (int i = 0; i < filters.length; i ++) {
+			if (filters[i] != null) filters[i].doFinal(block, 0, 0);
+		}
+	}
+
+	/** Run decrypted bytes through the filters in place, then write them. */
+	private static void writeFiltered(byte[] plain, OutputStream out, StreamFilter[] filters) throws Exception {
+		for (int i = 0; i < filters.length; i ++) {
+			if (filters[i] != null) filters[i].update(plain, 0, plain.length, plain, 0);
+		}
+		out.write(plain);
 	}
 
 	/** Retrieve cipher block size. */
